Make `updatePush` cope with replies that are not the usual two-item array. Today it parses the body before it checks the HTTP status, so an unparsable error page can hide the HTTP failure. It also treats every successful reply as an array, so an error object from the server ends as a JSON type failure and callers never see the error.

An HTTP failure should always be reported as one, and an error object should come back as the response's error. A reply holding only the app id should count as one whose data is null. A missing body, or a reply with neither id nor data, should fail with a message that says what is wrong. Normal replies must give the same result as now.

`updatePush` reads the body with `response.body?.toJsonTree()` first and looks at `response.isSuccessful` only afterwards. The header comment promises the opposite order: the HTTP status is checked before the body is parsed. The order matters when a failing server sends something other than JSON. For a 502 with an HTML page, `toJsonTree` probably throws a parse exception, and then `throwNetworkException` is never reached. The caller gets a parsing problem where the real one is the HTTP status.

The second weakness is in `element!!.asJsonArray`. It assumes that every successful reply has a body and that the body is an array. The header says that `svc` names a service behind one ajax endpoint, and such a service can answer with HTTP 200 and an error object. With the body `{"error": 4}`, `asJsonArray` throws an `IllegalStateException` about the JSON type, and the code 4 never becomes an error in the `RemoteResponse`. With no body at all, `!!` throws a bare `NullPointerException`.

The third weakness is the index. `mobileAppListJson[1]` is read without looking at the array's size, so `[42]` throws an `IndexOutOfBoundsException`, although the id 42 is there. The present code already accepts an id without data, because `[42, null]` gives `MobileAppModel(42)`. A missing second item carries the same information as a null one, so I treat both alike.

For the order, I move the status check above the parsing. That alone makes the header's sentence true for this method. A failing response whose body is valid JSON still ends in `throwNetworkException`, as it does today. The only difference there is that the body has not been parsed by the time that function is called. I expect that to be harmless, since the comment describes this order as the general rule.

For the error object, I use `parseError`, which the file already imports, and wrap its result in `RemoteResponse<MobileAppModel>`. Inventing my own reading of the `error` field would risk disagreeing with the rest of the program. I call `parseError` only when the element is a JSON object. The normal reply is an array, so it never goes through the error lookup and cannot be affected by how that function treats arrays. An object without an error probably makes `parseError` return null. It then falls through to the array reading, which rejects it.

The array reading has enough cases now that I want it out of the `withTry` lambda, so it goes into a private function, `readMobileApp`. It takes a nullable `JsonElement`, because the body may be absent, and that type needs an import. A reply that is null or not an array fails with an `IllegalStateException` naming the `update_mobile_app` reply. I choose that type because `asJsonArray` throws it today for a wrong JSON type, so `withTry` meets a kind of exception it already has to deal with here. How `withTry` presents it to the caller still has to be checked, but I do not depend on anything new there.

Returning some default `MobileAppModel` for an unusable reply would be the softer alternative, but I reject it. A caller would take an invented id for a successful registration. So `[]` and `[null, null]` both fail with the message that the reply has no app id. Today the first fails on the index, and the second fails when `asLong` is called on a JSON null.

Some results must not move. `[42, null]` still gives `MobileAppModel(42)`, and `[42, {...}]` still decodes the second item with the same `Gson` call and type. The first item is examined only when there is no data, so `[null, {...}]` goes on being decoded from its second item. A second item that is neither null nor an object, as in `[42, 5]`, still fails in `asJsonObject`. I leave that alone, because the Gson exception already describes the mismatch.

The two comments need care. The header says that `updatePush` parses inline, which stops being accurate once a helper does part of the work, so I reword that sentence. I also give `updatePush` a short KDoc about error objects and unusable replies. `ApiCreator` builds the class as `NotificationApiImpl(client)`, and neither the constructor nor the method's signature changes, so that line keeps compiling.

A test should feed `updatePush` canned responses. It should pin `[42]` and `[42, null]` to the same model, `{"error": 4}` to a response carrying the parsed error, and a 502 with an HTML body to the network failure. A missing body and `[]` should each fail with their own message. One case with real data in the second item guards the normal path.

@@ -3,12 +3,14 @@
  * RemoteResponse values. Each direct call posts three form values to endpoint plus
  * /wialon/ajax.html: svc names the service, params carries the caller's JSON and sid the session.
  * The HTTP status is checked before the body is parsed. Most bodies go to the parser functions in
- * this package, while updatePush and update parse inline. Every network call except
+ * this package, while updatePush and update parse in this class and look for an error object in
+ * the body themselves. Every network call except
  * unloadNotificationMessages runs inside withTry from BaseApi.
  */
 package com.jalberix.wialon.remote.api.notifications
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.jalberix.wialon.data.repository.notification.NotificationTemplateDetailed
@@ -28,6 +30,10 @@
  */
 class NotificationApiImpl(private val client: ApiClient) : BaseApi(), NotificationApi {
 
+    /**
+     * An error object in the body is returned as the error of the response. A successful reply that
+     * holds neither an error, an app id nor app data raises an IllegalStateException inside withTry.
+     */
     override fun updatePush(endpoint: String, paramsJson: String, sid: String): RemoteResponse<MobileAppModel> =
         withTry {
             val response = client
@@ -42,24 +48,16 @@
                     }
                 )
 
+            if (!response.isSuccessful) throwNetworkException(response)
+
             val element = response.body?.toJsonTree()
 
-            if (!response.isSuccessful) throwNetworkException(response)
-
-            // The second item holds the app data; when it is null only the id from the first item is known
-            val mobileAppListJson = element!!.asJsonArray
-            // The reply is indexed as an array of at least two items. For example, [42, null]
-            // yields MobileAppModel(42), while [42, {...}] decodes the second item with Gson.
-            val mobileApp = if (mobileAppListJson[1].isJsonNull) {
-                MobileAppModel(mobileAppListJson[0].asLong)
-            } else {
-                Gson().fromJson<MobileAppModel>(
-                    mobileAppListJson[1].asJsonObject,
-                    object : TypeToken<MobileAppModel>() {}.type
-                )
-            }
-
-            RemoteResponse(mobileApp)
+            // The normal reply is an array, so only an object is searched for an error.
+            element
+                ?.takeIf { it.isJsonObject }
+                ?.parseError()
+                ?.let { RemoteResponse<MobileAppModel>(it) }
+                ?: RemoteResponse(readMobileApp(element))
         }
 
     override fun getNotificationMessages(
@@ -159,4 +157,29 @@
 
             parseNotificationTemplateDetailedResponse(response)
         }
+
+    /**
+     * Reads the update_mobile_app reply, an array with the app id first and the app data second.
+     * When the data is null or missing only the id is known, so [42, null] and [42] both yield
+     * MobileAppModel(42), while [42, {...}] decodes the second item with Gson.
+     */
+    private fun readMobileApp(reply: JsonElement?): MobileAppModel {
+        if (reply == null || !reply.isJsonArray) {
+            throw IllegalStateException("The update_mobile_app reply is not an array")
+        }
+
+        val items = reply.asJsonArray
+        val data = if (items.size() > 1) items[1] else null
+        if (data != null && !data.isJsonNull) {
+            return Gson().fromJson<MobileAppModel>(
+                data.asJsonObject,
+                object : TypeToken<MobileAppModel>() {}.type
+            )
+        }
+
+        val id = items.firstOrNull()?.takeUnless { it.isJsonNull }
+            ?: throw IllegalStateException("The update_mobile_app reply has no app id")
+
+        return MobileAppModel(id.asLong)
+    }
 }
